A full-screen AppLovin ad is kept from the moment it loads until the adapter is destroyed, and it can be shown at any point, however long ago it arrived. Whoever creates the adapter should be able to set a maximum age for the loaded ad. Showing an ad past that age should fail with its own error, distinct from "not ready", and drop the ad. It should also be possible to ask beforehand whether the ad is too old. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

The adapter keeps one ad in `loadedAd`. `adReceived` writes it there, and the comment on the property says that only `destroy` clears it. `showScreen` reads the property, and the only question it asks is whether the value is null. Any non-null ad goes on to a new interstitial. Nothing records when the ad arrived, so an ad that is two seconds old and one that has waited for most of a day look exactly the same.

That matters for a full-screen ad because it is usually loaded ahead of the moment when it is needed, and the gap depends on what the user does. A campaign can end in the meantime, or its creative can stop being worth showing. The code that owns the adapter cannot apply an age rule by looking at `loadedAd` either, because the property carries no time. The missing fact belongs here, next to the ad it describes.

I want the limit to be optional and chosen by whoever builds the adapter. I have no basis in this code for one correct number, and a built-in default would start refusing ads that are shown today. So the constructor takes `maxAdAgeMillis`, a nullable `Long` that defaults to null, and null means that there is no limit. The existing call `AppLovinFullscreenAdapter()` keeps compiling and keeps its present meaning.

A constructor parameter is also better than a mutable property because of the subclasses. The banner and rewarded adapters both extend this class through the no-argument constructor call, and the rewarded one overrides `showScreen`. A public setter would be inherited by both, and it would probably have no effect on the rewarded show. With a private constructor property, a subclass has no limit unless it decides to pass one on, so it never appears to support an option that it ignores.

The arrival time could be written in `adReceived`, but `loadedAd` is a public `var`, and the banner adapter overrides `adReceived`. Any other assignment would then leave the time missing, or leave the time of an earlier ad beside a newer one. I therefore record it in the setter of `loadedAd`: a non-null value stores the current time in `loadedAtMillis`, and null clears it. Every way of storing or dropping the ad keeps the two values consistent, and `adReceived` needs only a remark that the assignment also starts the ad's age.

For the clock I take `System.currentTimeMillis`. `System.nanoTime` cannot jump when somebody changes the date, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which an ad gets old. The wall clock keeps counting through sleep. Its weakness is that it can be set back, which would give a negative age. In that case the true age is unknown, so I count the ad as expired. Losing one ad is cheaper than showing one that may be very old. If the clock is set forward, the ad may expire early, which is acceptable for the same reason.

The comparison itself lives in `hasLoadedAdExpired`. It returns false when there is no limit, and also when no ad is kept, because an absent ad is not an expired one. Otherwise it subtracts the arrival time from the current time and reports true for a negative age or for an age strictly greater than the limit. I leave this function callable from outside, so that the owner of the adapter can check early and start a new load before the user reaches the place where the ad would appear.

Take a limit of 3600000 milliseconds and an ad stored when the clock reads 1000000. If `showScreen` runs at 9000000, the present code finds a non-null ad and builds an interstitial for it. Under the new code the age is 8000000, so the show is refused. At 4600000 the age is exactly 3600000, which is not greater than the limit, so the ad still plays. If the clock has been set back to 400000, the age is -600000 and the ad counts as expired. With no limit, all three calls go on to the interstitial as they do now.

On refusal, `showScreen` tells the listener it was given, just as the branch for a missing ad does. I do not reuse `NOT_READY`, because "nothing was loaded" and "it was loaded but waited too long" call for different responses from someone reading reports. The error is `AdError2(0, "Loaded ad has expired")`. Code 0 leaves the message as the distinguishing part, so the wording should stay stable.

The expired ad is set to null before `onAdFailed` is called. A listener may react to the failure by starting another load, and if that load delivers its ad immediately, clearing afterwards would throw the fresh ad away. As a result, a second `showScreen` without a new load reports `NOT_READY`, which is accurate because the adapter no longer holds an ad. The comment on `loadedAd` has to mention this second way of being cleared, since "only by destroy" would no longer be true.

A limit of zero or below makes no sense: it would leave practically no time between loading and showing. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later as a row of refused shows. Null passes this check, so no existing construction can fail there.

The current time comes in as a second constructor parameter, `currentMillis`, so that tests can move the clock without waiting. They should pin down the exact boundary, one millisecond beyond it, and a clock set back. They should also check that an expired show sends the new message to the passed listener and leaves `loadedAd` null, that the next show gives `NOT_READY`, and that storing a second ad restarts the age. One further case should build the adapter without arguments and show a very old ad, to prove that the default still has no limit.

@@ -3,7 +3,8 @@
  * and asks AppLovin's ad service for an ad by markup or by zone id. adReceived or
  * failedToReceiveAd then report once to that request and clear it. showScreen plays the kept ad
  * through a new AppLovin interstitial, whose display, hide and click callbacks go to the inherited
- * listener.
+ * listener. An adapter built with an age limit refuses to show an ad that was kept for longer than
+ * that limit, and drops it.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -23,9 +24,25 @@
 
 import errors.AdError as AdError2
 
-internal open class AppLovinFullscreenAdapter()
+/**
+ * maxAdAgeMillis is the longest time a loaded ad may wait for its show; null means no limit.
+ * currentMillis supplies the time that ages are measured with.
+ */
+internal open class AppLovinFullscreenAdapter(
+    private val maxAdAgeMillis: Long? = null,
+    // The wall clock is used because, unlike System.nanoTime, it keeps counting in deep sleep.
+    private val currentMillis: () -> Long = System::currentTimeMillis
+)
     : BaseMediationAd(), MediationRequestListener, AppLovinAdLoadListener,
     AppLovinAdDisplayListener, AppLovinAdClickListener, MediationScreenAd {
+
+    init {
+        // A limit of zero or less leaves no usable time between load and show, so it is a mistake
+        // of whoever builds the adapter.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Non-null only between startWork and the first load result, so any later result finds nothing
@@ -33,9 +50,19 @@
      */
     var pendingRequest: MediationRequest? = null
     /**
-     * Set by adReceived and cleared only by destroy, so showScreen keeps finding it after a show.
+     * Set by adReceived and cleared by destroy, or by showScreen once the ad has expired. Until
+     * then showScreen keeps finding it after a show.
      */
     var loadedAd: AppLovinAd? = null
+        set(value) {
+            field = value
+            // Kept in step here, so the time always belongs to the ad that is stored now.
+            loadedAtMillis = if (value == null) null else currentMillis()
+        }
+    /**
+     * When loadedAd was stored, or null while there is no ad.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * The request is saved first because adReceived and failedToReceiveAd read it later.
@@ -59,7 +86,7 @@
 
     override fun adReceived(ad: AppLovinAd) {
         // The ad is stored before the request is told, so a show started from onAdLoaded already
-        // finds it.
+        // finds it. Storing it also starts its age.
         loadedAd = ad
         val request = pendingRequest
         // With no pending request, for example after destroy, the ad is still kept but no one is
@@ -91,12 +118,32 @@
         (request as AdLoadRequest).onError(error)
     }
 
+    /**
+     * Tells whether the kept ad has waited longer than maxAdAgeMillis, so that a caller can load a
+     * new one ahead of the show. Always false without a limit or without a kept ad.
+     */
+    fun hasLoadedAdExpired(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        val age = currentMillis() - loadedAt
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as expired.
+        return age < 0 || age > limit
+    }
+
     override fun showScreen(listener: MediationAdListener) {
         val ad = loadedAd
         if (ad == null) {
             // A show with no loaded ad reports NOT_READY to the listener passed in, not to the
             // inherited one.
             listener.onAdFailed(this, AdError2.NOT_READY)
+            return
+        }
+
+        if (hasLoadedAdExpired()) {
+            // Dropped before the listener is told, so an ad loaded from onAdFailed is not lost.
+            loadedAd = null
+            listener.onAdFailed(this, AdError2(0, "Loaded ad has expired"))
             return
         }
 
